The confirmation that the enchant command shows after applying an enchantment writes the level as a plain decimal number ("level 5"). The game writes enchantment levels on items as Roman numerals, so the report does not match the tooltip the player sees right afterwards. The report should write the level as a Roman numeral, so that level 5 appears as "V". Levels that have no standard numeral, such as zero, negative values or very large values, should still appear as ordinary numbers. Everything else about the command stays as it is.

Today the success path builds its action-bar message by string concatenation. It is "Enchanted item with ", then the holder's value passed through toString, then " level ", then the raw int `level`. That int is either what the player supplied or the fallback of 1, so the message always ends in a decimal such as "level 1" or "level 5". The comment above that line says the same thing: the message is the holder's value followed by the level used.

What is missing is presentation, not behaviour. Item tooltips in the game show "Sharpness V", not "Sharpness 5". A player who runs the command and then hovers over the item sees two different notations for the same fact. The command's job is to enchant the held item and tell the player what happened, so its report should use the notation the player already knows.

I want a small private static helper that turns an int into a Roman numeral string, and I want the message to call it in place of the raw level. I keep it inside this class. No other command needs it yet, and adding it here means no new imports: it needs only `StringBuilder` and `Integer.toString` from the standard library. I considered the enchantment's own name text or the game's numeral translation keys. That would mean calling game methods this class does not use now, and those keys only cover small levels, while the command passes any supplied level through unchanged. A plain Java conversion covers every level the same way.

The conversion is the usual greedy one. There are parallel tables of values (1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1) and their symbols, including the subtractive pairs. The loop appends the largest symbol that still fits and subtracts its value until nothing remains. The subtractive pairs make 4 come out as "IV" and 9 as "IX", not "IIII" or "VIIII".

The edge cases come from the fact that `level` is not bounded anywhere in this method. The fallback is 1, and a supplied value is used as is. Roman numerals have no zero and no negatives, and standard notation stops at 3999. So the helper returns `Integer.toString(level)` when the level is below 1 or above 3999. A level of 0 reports "level 0", a negative level reports its decimal with the sign, and 4000 reports "level 4000". That keeps the message honest about what was applied and never produces an empty or misleading numeral. The enchantment call itself still receives the untouched int. Only the text changes.

Four worked examples. With the level argument 5, the current message ends "level 5". With the helper it ends "level V". With no level argument, `level` falls back to 1, so the message now ends "level I" where it used to end "level 1". With 14 it becomes "level XIV". With 4000 it stays "level 4000" in both versions.

Beyond the helper and the one changed expression, two comments need mending so they stay true. The header comment at the top gains a sentence saying the reported level is written as a Roman numeral where one exists. The comment above the message line stops describing a plain level and says the level is shown through the new formatting. The return values 1 and 0, the failure messages, the default of 1 and the way the enchantment is applied all stay exactly as they are. The command is still registered with `.executes(EnchantCommand::enchantItem)`, and the method's signature does not change.

A test of the helper alone should pin the boundaries and the subtractive cases. It should give 1 → "I", 4 → "IV", 9 → "IX", 14 → "XIV", 40 → "XL", 3999 → "MMMCMXCIX", 0 → "0", -3 → "-3" and 4000 → "4000". The helper is private, so a test would probably go through the command with a held item, or the helper could later be widened if tests need direct access. I leave it private for now.

@@ -2,6 +2,7 @@
  * Adds an enchantment to the stack in the command source's main hand and reports it to the player.
  * Returns 1 on success and 0 when the hand is empty or the enchantment argument cannot be read.
  * The level argument is optional and defaults to 1.
+ * The reported level is written as a Roman numeral where one exists, matching item tooltips.
  */
 package github.fnewel.commands.utility;
 
@@ -61,9 +62,28 @@
         // apply enchantment to item
         item.method_7978(enchantment, level);
         // The message shows the holder's value converted with toString, followed by the level
-        // used.
-        player.method_7353(class_2561.method_43470("Enchanted item with " + enchantment.comp_349().toString() + " level " + level).method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
+        // used, formatted by formatLevel (Roman numeral when possible).
+        player.method_7353(class_2561.method_43470("Enchanted item with " + enchantment.comp_349().toString() + " level " + formatLevel(level)).method_27696(class_2583.field_24360.method_10977(class_124.field_1065)), true);
 
         return 1;
     }
+
+    // Roman numerals match how levels appear on item tooltips. Levels outside 1..3999 have no
+    // standard numeral, so they are shown as plain numbers instead.
+    private static String formatLevel(int level) {
+        if (level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                result.append(numerals[i]);
+                remaining -= values[i];
+            }
+        }
+        return result.toString();
+    }
 }
